The weekly statistics can only be reported week by week. There is no way to combine the counts of several weeks into one overall row, so anyone reading the report has to add up the columns by hand. Make a totals row, labelled 合计, obtainable, and leave the weekly rows as they are.

Each bean carries the counts of one week. `addWorkflow_index` raises its counter by one, which suits counting items as they are found, but nothing takes the counts of one bean into another. The row the bean produces is also tied to its period: the `toString` line builds the label from `month` and `week`, and the first cell of `getRowData` is that same kind of label. A report that wants a sum over its weeks therefore lacks both the summing and a sensible caption. The report code already holds a list of these beans and asks each for `getRowData`, so a totals row is a natural next need.

I put both halves in the bean. `mergeCounts` adds all seven counters of another bean to the current one, and `getTotalRowData` returns the usual row with 合计 in the first cell. The summing could be done by the caller from the string cells, but that means parsing numbers that were ints a moment before and relying on cell positions. Building the totals row from `getRowData` keeps the column order defined once, so the totals cannot drift out of line with the weekly columns. A special month or week value that switches the label would be shorter, but it would hide a rule inside ordinary data.

Take one week with a part count of 5 and another with 3. Under the present code they give two rows, with "5" and "3" in the part cell, and no row with the sum. With the new methods, a fresh bean that merges both gives "8" in that cell and 合计 in front. A fresh bean that merges nothing gives 合计 followed by zeros, which is right for an empty report. `getRowData` returns a new array on each call, so overwriting the first cell touches no weekly row.

The period of the merging bean is left alone, so its `toString` still prints a month and week; that is acceptable for debugging output, and the comment says the period stays. The bean passed in is only read, unless it is the same object, in which case its counts double. The report dialog still has to call the new methods before a totals line appears in the sheet. A test should give all seven counters different values in two beans, merge them into a third and check every cell of the totals row, since a swapped or forgotten counter is the likeliest mistake. It should also check that the two source beans still return their own rows.

@@ -52,6 +52,19 @@
 
 	public void addWorkflow_index() {
 		this.workflow_index++;
+	}
+
+	/**
+	 * Adds all seven counters of another bean to this one; the period of this bean stays.
+	 */
+	public void mergeCounts(StatisticalBean other) {
+		this.zT2_ProjectItem_index += other.zT2_ProjectItem_index;
+		this.zT2_Design3D_index += other.zT2_Design3D_index;
+		this.part_index += other.part_index;
+		this.document_index += other.document_index;
+		this.ZT2_Change_index += other.ZT2_Change_index;
+		this.process_index += other.process_index;
+		this.workflow_index += other.workflow_index;
 	}
 
 	public void setWeek(int week) {
@@ -114,6 +127,15 @@
 				part_index + "", document_index + "", ZT2_Change_index + "", process_index + "", workflow_index + "" };
 	}
 
+	/**
+	 * 获取合计行数据: the cells of getRowData, with "合计" in place of the period label.
+	 */
+	public String[] getTotalRowData() {
+		String[] row = getRowData();
+		row[0] = "合计";
+		return row;
+	}
+
 	@Override
 	public String toString() {
 		return "StatisticalBean [" + month + "月第" + week + "周:zT2_ProjectItem_index=" + zT2_ProjectItem_index + ", zT2_Design3D_index=" + zT2_Design3D_index
